When several products are requested together, the fetch fails outright if the server's response lacks any one of them. The products that did come back are thrown away. Callers showing a combined overlay would rather get whatever frame times exist. There should be an opt-in way to skip absent products and keep the others. A fetch where none of the products come back should still be reported as an error. The current strict behaviour stays the default.

The constructor splits the comma-separated product string and keeps the pieces in `products`. `parseFrames` then loops over them and calls `object.getJSONArray(products[i])` for each one. That call throws a `JSONException` when the key is missing or holds something other than an array. The catch block turns that into an error string and nulls the frame set. So with `products` of "radar,lightning" and a response of {"radar":["t1","t2"]}, the radar times are parsed and then discarded. The listener only gets `onLoadError` with the org.json message about the missing "lightning" key. For a multi-product overlay that is harsher than it needs to be.

I want a flag on the fetcher, off by default, that makes absent products get skipped. The natural tool is already in org.json. `optJSONArray` returns null instead of throwing, so the lookup becomes a choice between `optJSONArray` and `getJSONArray` based on the flag, followed by a `continue` on null. I keep `getJSONArray` on the strict path so today's error messages stay the same. I considered making lenient parsing the only behaviour, but callers may rely on the error when a product name is wrong, so it has to be opt-in. A setter is the least intrusive way to expose it. The only construction site passes a listener and a layer name, and it must keep compiling unchanged.

The edge case that matters is a lenient fetch where nothing comes back. With the response {} and the flag on, every lookup would be skipped, leaving an empty `FrameSet` and no error. `deliverResult` delivers nothing when the set is empty and the error is null, so the listener would never hear back at all. To avoid that, I count the products actually found. When the flag is on and that count is zero, I throw a `JSONException` with the message "No frame times found for any requested product". The existing catch turns that into `onLoadError`, and `success` stays false, which is what `deliverResult` uses to choose the callback.

I count found products rather than asking `frameSet.isEmpty()`. A product that is present with an empty array is a real answer, and I don't want to guess how `FrameSet` treats that. Note that `optJSONArray` also returns null when the key exists but holds a non-array, so the lenient mode skips malformed products as well. I will state that in the comments.

The comment above the lookup currently says every product must be present and a missing one throws. That now only holds by default, so I reword it. Tests should cover four cases. With the flag off, {"radar":["t1"]} for "radar,lightning" still yields an error. With the flag on, the same response yields a frame set holding only radar with "t1". With the flag on, {} yields `onLoadError` with the new message. With the flag on, a fully populated response gives the same frame set as strict mode.

@@ -28,6 +28,7 @@
     private String url;
     private String[] products;
     private boolean success;
+    private boolean allowMissingProducts;
 
     public SwarmFrameFetcher(SwarmLoadListener listener, String products) {
         this.listenerRef = new WeakReference<>(listener);
@@ -36,6 +37,14 @@
         this.products = products.split(",");
         String format = "%s/swarmweb/valid_frames?products=%s&format=json";
         this.url = String.format(format, WDTSwarmManager.getInstance().getBaseUrl(), products);
+    }
+
+    /**
+     * When enabled, products that are absent from the response (or not arrays) are left out of
+     * the FrameSet instead of failing the whole fetch. The fetch still fails if none are present.
+     */
+    public void setAllowMissingProducts(boolean allowMissingProducts) {
+        this.allowMissingProducts = allowMissingProducts;
     }
 
     @Override
@@ -78,15 +87,28 @@
 
             // Frame times
             frameSet = new FrameSet();
+            int found = 0;
             for (int i = 0; i < products.length; i++) {
-                // Every requested product must be a key holding an array; a missing one throws,
-                // and the whole fetch becomes an error.
-                JSONArray times = object.getJSONArray(products[i]);
+                // By default every requested product must be a key holding an array; a missing one
+                // throws, and the whole fetch becomes an error. When missing products are allowed,
+                // a product without an array is skipped instead.
+                JSONArray times = allowMissingProducts
+                        ? object.optJSONArray(products[i])
+                        : object.getJSONArray(products[i]);
+                if (times == null) {
+                    continue;
+                }
                 List<String> frameTimes = new ArrayList<>();
                 for (int j = 0; j < times.length(); j++) {
                     frameTimes.add(times.getString(j));
                 }
                 frameSet.addProduct(products[i], frameTimes);
+                found++;
+            }
+
+            if (allowMissingProducts && found == 0) {
+                // Nothing came back; report it rather than silently delivering nothing.
+                throw new JSONException("No frame times found for any requested product");
             }
 
             success = true;
